When the map shows an area rather than a pin, the circle around the point always has a radius of 50, whatever the place is. A screen that wants to show a looser neighbourhood, say 300 metres, has no way to ask for it.

Let the hosting activity pass an optional int extra named "radius" in its intent, in metres. The circle should take that size, and a circle larger than today's should be wholly in view when the map opens. Without the extra, or with a zero or negative value, everything should look as it does now. Pins are unaffected.

The circle branch of onMapViewInitialized builds its MapCircle with a literal 50 as the radius, next to two literal colours. Nothing from the intent reaches that number. The fragment already takes a hint from the hosting activity through the from extra, but that only chooses between a pin and a circle. So the size of the area is the one thing a host might reasonably want to vary, and it is fixed in the drawing code.

The need follows from what the circle is for. For any source other than "apt" or "agent", the map marks an area and no exact pin, which suggests that the location is approximate. How approximate it is probably differs from one kind of place to another, and only the screen that opens the map knows that. A fixed 50 metres claims the same precision for everything, which can mislead the person reading the map.

I want the value to arrive the same way as from does, as an extra on the activity's intent. The other natural route is a second newInstance that takes the radius and stores it in the fragment's arguments. DetailMapActivity builds the fragment with the plain newInstance() call, and that call has to keep working untouched. Splitting the inputs between arguments and intent would also leave two places to look for one screen's settings. An extra beside from keeps them together and needs nothing from a host that does not care.

Reading it is a small step in onCreateView, right after from is read and under the same kind of guard: the intent must exist and must have the extra. The map callback comes later, so the value is in a field by the time the circle is drawn. The field starts at the default of 50, just as from starts with a usable value, so the callback never has to ask whether a host supplied anything.

Not every int is a sensible radius. Zero would give a circle with no area and a negative number has no meaning at all, so I treat both as if the extra were absent. The same default goes into getIntExtra, which means that an extra stored under that name with another type, a string for instance, also ends up as 50. I prefer that to an error, because the map is still useful at its usual size and the hint is optional.

Changing only the number would leave the feature half done. The camera is moved to the point with zoomLevel, which is 1, and that is a close view meant for a small circle. With a radius of 300 the outline could lie well outside the screen, and the user would see a tinted map with no visible edge. That looks like a fault, and it hides the very information the host is trying to give. So the camera has to follow the size of the circle.

One way to do that is a table from radius to zoom level. I reject it because the right level also depends on the size and shape of the map view, so any table would be wrong on some screens. The map library can fit the camera to a rectangle of map points, and MapCircle can report its own bounds. Using the two together lets the library do the arithmetic for the actual view, and the only choice left to me is how much margin to keep around the outline.

For that margin I choose 24 density-independent pixels, since the library takes its padding in real pixels and a raw number would shrink visually on dense screens. At a density of 2 the padding comes to 48 pixels, and at 3 it comes to 72. The fragment's resources supply the density. That is safe here because the callback only goes on when the fragment still has an activity.

The fit applies only when the radius is greater than 50. A host that passes 50 or less keeps the starting view, because that view already serves a circle of 50 today and a smaller one needs no more room. Fitting the camera to a radius of 5 would instead pull it in very close and strip away the surrounding streets that give the place its context. Drawing the line at the default also guarantees that the default itself never takes the new path.

I leave the first camera move where it is, ahead of the overlay, for every source. The larger circle is then added and the camera moves a second time to take it in. Skipping the first move in that case would save one call, but it would tie the common path to the new one. It also gives a decent fallback: if the fit throws, the existing catch prints the error and the map is already centred on the point with the circle in place. The comment in that catch says the map stays as it was, so I reword it to say that whatever is already placed remains.

Take an intent with radius 300 and no from extra. At present the extra is ignored, the circle is built with 50, and the camera stays at zoom level 1. With the change, the field holds 300, the circle is built with 300, and because 300 is greater than 50 the camera is fitted to the circle's bounds plus the margin. The colours are the same two values as before, so only the size and the framing differ.

Now take an intent without the extra, or one with radius -10. In the first case the read is skipped and the field keeps 50. In the second, the value is read, found not to be positive, and replaced by 50. Either way the circle gets 50, the comparison with the default is false, and the only camera move is the one to the point at zoom level 1. When from is "apt" the pin branch runs and never consults the radius, so a stray extra does no harm there.

The code that draws the circle moves into a method of its own, with the fit in another, because the branch now makes a decision as well as a drawing call. The circle can use the map point already made for the camera, since it has the same latitude and longitude. The description at the top of the class and the comment above the branch both need to mention the new extra, as they are where someone writing a host activity would look for it.

A test should pin down the boundaries of the value: absent, -10, 0, 50, 51 and 300, checking the radius given to the circle and whether a second camera move happens. Only 51 and 300 should cause one. It should also check that an "apt" source with radius 300 still gets only its pin. The fit itself depends on the native map, so I would check it on a device, in both orientations, and look at radii just above 50 on a large screen, where fitting might bring the view closer than the starting level.

@@ -1,9 +1,11 @@
 /*
  * Shows a native map, with zoom in and zoom out buttons, centred on a point from the hosting
  * activity's intent. onCreateView builds the MapView, registers this fragment for map events and
- * key authentication results, and reads the optional from extra. The map later calls
+ * key authentication results, and reads the optional from and radius extras. The map later calls
  * onMapViewInitialized, which moves the camera and adds either a pin or a circle depending on
- * from. The other map event callbacks do nothing, and the authentication result is only logged.
+ * from. The radius extra is an int in metres: it sets the size of the circle, and the camera is
+ * fitted to a circle larger than the default so that all of it shows. It has no effect on a pin.
+ * The other map event callbacks do nothing, and the authentication result is only logged.
  */
 package com.galrovia.jikbang4a.app.fragment;
 
@@ -31,6 +33,16 @@
   MapView.OpenAPIKeyAuthenticationResultListener {
   private final String TAG = DaumMapViewFragment.class.getSimpleName();
 
+  /**
+   * Radius of the circle in metres when the intent gives no usable radius extra. The starting zoom
+   * level suits a circle of this size.
+   */
+  private static final int DEFAULT_RADIUS = 50;
+  /**
+   * Space kept between a fitted circle and the edges of the map, in density-independent pixels.
+   */
+  private static final int CIRCLE_PADDING_DP = 24;
+
   private MapView mMapView;
   private ImageButton mZoomInBtn;
   private ImageButton mZoomOutBtn;
@@ -41,6 +53,10 @@
    * intent has no from extra.
    */
   private String from = "";
+  /**
+   * Radius of the circle in metres. Always positive; only used when from leads to a circle.
+   */
+  private int radius = DEFAULT_RADIUS;
 
   public static DaumMapViewFragment newInstance() {
     DaumMapViewFragment fragment = new DaumMapViewFragment();
@@ -78,6 +94,9 @@
       Intent intent = getActivity().getIntent();
       if (intent != null && intent.hasExtra("from") == true) {
         from = intent.getStringExtra("from");
+      }
+      if (intent != null && intent.hasExtra("radius") == true) {
+        radius = readRadius(intent);
       }
     } catch (Throwable e) {
       Helper.reportException(getActivity(), "DaumMapViewFragment.onCreateView()", e);
@@ -113,12 +132,11 @@
       MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(point.latitude, point.longitude);
       int zoomLevel = 1;
       // The point and zoom level 1 go into one camera update, so position and zoom change
-      // together.
+      // together. A circle larger than the default moves the camera once more, in addCircle.
       mapView.moveCamera(CameraUpdateFactory.newMapPoint(mapPoint, zoomLevel));
 
       // The "apt" and "agent" sources get a blue pin that shows no callout balloon on touch. Any
-      // other source gets a circle of radius 50 around the point, with separate stroke and fill
-      // colours.
+      // other source gets a circle around the point, sized by the radius extra or by the default.
       if (from.equals("apt") == true || from.equals("agent")) {
         MapPOIItem marker = new MapPOIItem();
         marker.setItemName("");
@@ -127,17 +145,52 @@
         marker.setMarkerType(MapPOIItem.MarkerType.BluePin);
         mapView.addPOIItem(marker);
       } else {
-        MapCircle circle = new MapCircle(MapPoint.mapPointWithGeoCoord(point.latitude, point.longitude),
-          50,
-          0xeef3aa1d,
-          0x33f3aa1d
-        );
-        mapView.addCircle(circle);
+        addCircle(mapView, mapPoint);
       }
     } catch (Exception e) {
-      // A failure while placing the camera or overlay is printed, and the map stays as it was.
+      // A failure while placing the camera or overlay is printed, and the map keeps whatever was
+      // already placed.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the radius extra in metres. A zero or negative value cannot be drawn as an area, so it
+   * counts as no radius at all and gives the default.
+   */
+  private int readRadius(Intent intent) {
+    int requested = intent.getIntExtra("radius", DEFAULT_RADIUS);
+
+    return requested > 0 ? requested : DEFAULT_RADIUS;
+  }
+
+  /**
+   * Draws the circle around the given point, with separate stroke and fill colours. A circle up to
+   * the default size keeps the starting camera; a larger one may reach past the screen edges
+   * there, so the camera is fitted to it.
+   */
+  private void addCircle(MapView mapView, MapPoint center) {
+    MapCircle circle = new MapCircle(center,
+      radius,
+      0xeef3aa1d,
+      0x33f3aa1d
+    );
+    mapView.addCircle(circle);
+
+    if (radius > DEFAULT_RADIUS) {
+      fitCircle(mapView, circle);
+    }
+  }
+
+  /**
+   * Moves the camera so that the whole circle shows, with some space around it.
+   */
+  private void fitCircle(MapView mapView, MapCircle circle) {
+    // The map takes its padding in real pixels.
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(CIRCLE_PADDING_DP * density);
+
+    mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(circle.getBound(), padding));
   }
 
   @Override
